When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the categories and always jumps back to the first tab. Users lose their place. The screen should reopen on the tab they were viewing.

Once the category request succeeds, the callback builds a CulturePagetAdapter and then always calls viewpager.setCurrentItem(0, false). The activity keeps no record of which page was showing. When it is recreated, onCreate runs init() again and requestNewsClassify() fetches the list again, so the pager always lands on index 0. Say a user has five categories and is reading the third one (index 2). After a rotation they are back on the first tab.

The fix rests on the normal instance-state mechanism. In onSaveInstanceState I store the pager's current item under a private key. In onCreate I read it back into a pendingPosition field, and the success callback selects that page in place of 0. I could try to hold on to the pager or the adapter across recreation, but the screen refetches its data on every start anyway, so a plain int is the simplest thing that fits. The tab layout is bound after setCurrentItem, and it probably takes its selected tab from the pager's current item, so the title should follow the page without any extra call.

There are a few edge cases. The category list can change between saves, so the restored index is only used when it falls within 0 up to the new list size. Otherwise the pager falls back to 0. If the list shrinks to two entries, a saved index of 2 gives 0. The state can also be saved while the pager has no adapter yet, such as during loading, on the blank view, or before a retry. In that case I save pendingPosition itself, so a second rotation before loading finishes does not reset it. CustomViewPager is probably a ViewPager subclass, so getAdapter() and getCurrentItem() should be available. A fresh launch has no saved state, so pendingPosition stays 0 and behaviour is unchanged. The blank-view retry reuses the same value.

A test should rotate while index 2 is showing and check that index 2 is selected after the reload. It should also check that a saved index beyond the new list size selects 0.

@@ -56,11 +56,32 @@
 
   private LoadingDialog loading;
 
+  private static final String KEY_CURRENT_POSITION = "current_position";
+
+  /**
+   * Page to select once the categories load; restored from saved state so a recreated screen
+   * returns to the tab the user was on.
+   */
+  private int pendingPosition;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
     setContentView(R.layout.activity_culture_information_list);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    if (viewpager != null && viewpager.getAdapter() != null) {
+      position = viewpager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_POSITION, position);
   }
 
   private void init() {
@@ -110,7 +131,8 @@
                 // switching tabs does not recreate them; for example, 5 categories give a limit of
                 // 5.
                 viewpager.setOffscreenPageLimit(entity.getData().size());
-                viewpager.setCurrentItem(0, false);
+                int position = pendingPosition >= 0 && pendingPosition < entity.getData().size() ? pendingPosition : 0;
+                viewpager.setCurrentItem(position, false);
                 viewpager.setIsCanScroll(true);
 
                 List<String> tabList = new ArrayList<>();
